The alarm list's filters (hosts, channels, alarm type, begin and end date) are passed as loose arguments. The full reload wants the type as an int, while loading more wants an AlarmType. Nothing ties the two requests together, so a further page can be asked for with different filters from the list it extends, for instance after the host list was changed in between.

Let a screen fix its filters once and use that same set for the reload, for every further page and for the model's query. Later changes to the lists must not leak into it. Existing calls and implementations must keep working unchanged.

The contract describes one idea, the set of filters behind an alarm list, but has no name for it. The Presenter comment says so itself: refreshListData and onMoveUpRefresh take the same filter set, one to reload and one to load further data from pageIndex. Each method then spells that set out as separate parameters, and the model's query does so again. Whoever calls them has to reassemble the set every time.

The awkward part is that the forms differ. refreshListData takes the alarm type as an int, onMoveUpRefresh takes an AlarmType called currAlarmType, and the dates are strBeginDate and strEndDate in one place, beginDate and endDate in the other. Nothing says that the int of the reload and the AlarmType of the next page must mean the same choice. A caller that updates one and forgets the other compiles cleanly.

There is a quieter problem with the lists. hosts and channels are ordinary List references, and final on an interface parameter promises nothing about their content. If a screen keeps one host list and edits it while the user is choosing devices, a later call to onMoveUpRefresh carries the edited content. The page that comes back then answers another question than the rows it is added to.

Take a host list holding h1 and h2, an empty channel list, type 3 with its matching AlarmType, and the dates 2024-01-01 and 2024-01-31. The reload goes out for h1 and h2. Before the user scrolls, h3 is added to the same list object. With the present signatures, onMoveUpRefresh with pageIndex 1 receives h1, h2 and h3, so page one of the wider query lands beneath page zero of the narrower one.

With a filter value built before the reload, the same sequence behaves differently. AlarmFilter copies both lists in its constructor, so the later addition of h3 touches only the screen's own list. Passing the same filter to onMoveUpRefresh with pageIndex 1 forwards h1 and h2, the empty channel list, the AlarmType and the same two dates. If the user really wants h3 included, the screen builds a new filter and reloads.

I want the filter to hold both forms of the type instead of converting between them. A conversion would be neater, but it needs to know how an AlarmType exposes its number, and nothing in this contract establishes that. Guessing at an accessor would be worse than asking for both once. The constructor takes them side by side, so the pairing is made in one place, and its comment says that the two must describe the same choice.

The flags and the page position stay outside the filter. bAllClean, batchRecord and isFirst say how a reload is to be carried out, and pageIndex and pageCount say which slice is wanted. They change from call to call while the filter stays put. Folding them in would mean a new object for every page, which defeats the point of holding on to one.

The new entry points have to be default methods. The presenter implements this contract, and a new abstract method would break it at once. A default body that unpacks the filter and calls the existing method means that every implementation gets the feature through the code it already has, with no second path to maintain. I also prefer this to replacing the long signatures, because existing callers rightly use those today.

Default methods need Java 8. The model already passes an empty diamond ArrayList straight in as an argument to getAlarmListInfo, which earlier language levels would probably reject for a typed list, so I take it that the level is sufficient. On older Android versions the build also has to desugar interface methods. That is probably enabled together with the language level, but it is worth checking in the build settings.

Argument order deserves care in the forwarding. The presenter methods go hosts, channels, type, while the model's getAlarmListInfo goes hosts, type, channels, then the page numbers and the dates. The compiler would catch a list in the place of the int, but not begin and end exchanged, nor pageIndex and pageCount. Writing that unpacking once beside each signature is safer than leaving it to every caller.

Null needs a deliberate decision. The model's own Ali request passes null for both dates, with -1 as the type, 0 and 20 as the page numbers and an empty channel list, so absent dates are a normal input. The filter stores dates as given. For lists, null stays null and empty stays empty, because an implementation may distinguish between the two, and a value that only carries filters should not decide that for it. A null channel list therefore reaches the long method as null both today and through the filter.

Copying on the way in is only half of the protection. If getHosts handed out the stored list, an implementation that clears or extends its argument would alter the filter for the next page. An unmodifiable view would prevent that but would throw in an implementation that edits its parameter today. Returning a fresh ArrayList from each getter avoids both. The copies are shallow: Host, Channel and AlarmType objects are still shared, so a change inside one of them shows through. I accept that, since which hosts are asked for is what has to stay fixed.

Some comments stop being true and have to follow. The header speaks of three nested interfaces, and there is now a value class beside them. The Presenter comment should mention that both loading methods accept the filter and what remains outside it. The Model comment opens with "Both methods", which no longer fits with a third one. Its actual promise, that results arrive only through the NetCallback, still holds, because the new method returns void and passes the callback on.

A test can use a small Presenter implementation that records what its long methods receive. It should build a filter, change the source lists, call both filter forms and expect the original hosts and channels, the int in the reload, the AlarmType in the paged call, and the flags and page index untouched. A second case clears the received list and repeats the call, expecting full content again. A third pins null lists and dates arriving as null. For the model, distinct values for pageIndex, pageCount and the two dates would expose any exchange, and the callback should be the same instance. One thing remains to be checked separately: the presenter names the last parameter of onMoveUpRefresh hostType, so how it treats that number is worth reading before a screen relies on it.

@@ -1,5 +1,6 @@
 /*
- * Declares the model-view-presenter contract for an alarm list screen, as three nested interfaces.
+ * Declares the model-view-presenter contract for an alarm list screen, as three nested interfaces
+ * and the AlarmFilter value that Presenter and Model accept in place of separate filter arguments.
  * Presenter takes user actions: full and paged reloads filtered by hosts, channels, alarm type and
  * a begin/end date string, plus mark-read, delete and open-detail. Model delivers alarm pages and
  * a separate message list asynchronously through NetCallback. View renders results, switches the
@@ -27,9 +28,72 @@
 public interface AMAlarmManagerContract {
 
     /**
+     * One set of alarm list filters, fixed when it is built, so that a reload and the pages loaded
+     * after it ask for the same alarms. The lists are copied on the way in and on the way out; the
+     * hosts and channels inside them are shared. Null lists and null dates are kept as null.
+     */
+    final class AlarmFilter {
+
+        private final List<Host> hosts;
+        private final List<Channel> channels;
+        private final int alarmType;
+        private final AlarmType currAlarmType;
+        private final String beginDate;
+        private final String endDate;
+
+        /**
+         * alarmType and currAlarmType must describe the same choice: the reload and the model
+         * query use the first, loading further data uses the second.
+         */
+        public AlarmFilter(List<Host> hosts,
+                           List<Channel> channels,
+                           int alarmType,
+                           AlarmType currAlarmType,
+                           String beginDate,
+                           String endDate) {
+            this.hosts = copyOf(hosts);
+            this.channels = copyOf(channels);
+            this.alarmType = alarmType;
+            this.currAlarmType = currAlarmType;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        public List<Host> getHosts() {
+            return copyOf(hosts);
+        }
+
+        public List<Channel> getChannels() {
+            return copyOf(channels);
+        }
+
+        public int getAlarmType() {
+            return alarmType;
+        }
+
+        public AlarmType getCurrAlarmType() {
+            return currAlarmType;
+        }
+
+        public String getBeginDate() {
+            return beginDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
+
+    /**
      * refreshListData and onMoveUpRefresh take the same filter set; the first reloads with the
      * bAllClean, batchRecord and isFirst flags, the second loads further data from pageIndex and
-     * takes the type as an AlarmType rather than an int. getAllHost is asynchronous through an
+     * takes the type as an AlarmType rather than an int. Both also accept an AlarmFilter, which
+     * holds the two forms together; the reload flags and pageIndex stay separate arguments.
+     * getAllHost is asynchronous through an
      * Observable, while both getAlarmTypes overloads return their lists directly.
      */
     interface Presenter extends ImpBasePresenter {
@@ -53,6 +117,15 @@
                              final String strEndDate,
                              final boolean bAllClean, int batchRecord, boolean isFirst);
 
+        /**
+         * Reloads the list with the given filter. Keep the filter and pass it to
+         * onMoveUpRefresh to load further data of the same query.
+         */
+        default void refreshListData(AlarmFilter filter, boolean bAllClean, int batchRecord, boolean isFirst) {
+            refreshListData(filter.getHosts(), filter.getChannels(), filter.getAlarmType(),
+                    filter.getBeginDate(), filter.getEndDate(), bAllClean, batchRecord, isFirst);
+        }
+
         //获取所有主机
         Observable<List<Host>> getAllHost();
 
@@ -73,6 +146,14 @@
                              final String endDate, int pageIndex);
 
         /**
+         * Loads further data from pageIndex with the filter the list was reloaded with.
+         */
+        default void onMoveUpRefresh(AlarmFilter filter, int pageIndex) {
+            onMoveUpRefresh(filter.getHosts(), filter.getChannels(), filter.getCurrAlarmType(),
+                    filter.getBeginDate(), filter.getEndDate(), pageIndex);
+        }
+
+        /**
          * 点标记已读
          */
         void onClickMarkRead();
@@ -91,7 +172,7 @@
     }
 
     /**
-     * Both methods return void, so every result, success or failure, arrives only through the
+     * All methods return void, so every result, success or failure, arrives only through the
      * NetCallback passed in; pageIndex and pageCount bound one page of the filtered alarm query.
      */
     interface Model {
@@ -108,6 +189,14 @@
                               NetCallback netCallback);
 
         /**
+         * Requests one page of the alarms that match the given filter.
+         */
+        default void getAlarmListInfo(AlarmFilter filter, int pageIndex, int pageCount, NetCallback netCallback) {
+            getAlarmListInfo(filter.getHosts(), filter.getAlarmType(), filter.getChannels(),
+                    pageIndex, pageCount, filter.getBeginDate(), filter.getEndDate(), netCallback);
+        }
+
+        /**
          * 获取阿里告警
          */
         void getAliAlarmMessageList(NetCallback netCallback);
